getUniqueApplicationId always cuts the joined string at its end, so a long base pushes out part or all of the suffix. Two installs that differ only in their suffix can then get the same identifier. Let callers ask for the suffix to survive, with the base shortened instead. The 40-character cap must stay, and existing calls must return exactly what they return today.

Today getUniqueApplicationId appends versionName to base in a StringBuilder and, when the result exceeds 40 characters, keeps only the first 40. The suffix sits at the end, so it is always the first part to be lost. Despite its name, the second parameter does not always carry a version: some callers pass a consumer key as base and a device id as the second argument. For them the suffix is the part that tells one install from another, so cutting it defeats the purpose of the method.

A 38-character base with "1.2.3" joins to 43 characters, and the present code returns the base followed by "1.". With a base of exactly 40 characters it is worse, because the suffixes "abc" and "xyz" both give the bare base. When the caller asks to keep the suffix, the first example becomes the first 35 characters of the base followed by "1.2.3". The second becomes the first 37 characters of the base followed by "abc" or "xyz", so the two results differ. All of these results are still 40 characters long.

I make this an opt-in parameter, keepSuffix, which defaults to false, and do not change how the cut works for everyone. These identifiers probably reach a server or are compared with earlier values, so a different result for an existing call could make a known install look new. Raising the cap would also keep more of the suffix, but the receiving side may rely on 40 characters. There are Java callers that use the two-argument form, and Java does not see Kotlin default values, so the function needs @JvmOverloads next to @JvmStatic. That keeps the two-argument static method available to them. The limit is now needed in several expressions, so it becomes one private constant.

The new choice only matters when the joined string is too long. If it fits, it is returned whole with either setting, and a null versionName falls through to the present cut. A suffix longer than 40 characters cannot be kept in full, so I take its first 40 characters and nothing of the base remains. There is a cost to accept here: a long suffix leaves little room for the base. A 36-character suffix leaves 4 characters of it, so the bases themselves may become hard to tell apart. The comment on the function should state which side gives way, so that a caller can decide which part matters more.

A test should pin the two-argument results first: a short pair, a joined length of exactly 40, and the 43-character example. With keepSuffix set to true, it should check that the 43-character example ends in "1.2.3" and has length 40, and that the suffixes "abc" and "xyz" on a 40-character base give different results. It should also cover a null versionName with a long base, and a suffix longer than 40 characters.

@@ -17,26 +17,37 @@
 @Keep
 object ApplicationUtil {
     const val TAG = "ApplicationUtil"
+    private const val MAX_APPLICATION_ID_LENGTH = 40
 
     private fun getPackageInfo(context: Context): PackageInfo {
         return context.packageManager.getPackageInfo(context.packageName, 448)
     }
 
 
-    /* Joins base and the optional suffix, cut to at most 40 characters. */
+    /*
+     * Joins base and the optional suffix, cut to at most 40 characters. By default the end of the
+     * joined string is cut, so a long base can push the suffix out. With keepSuffix the base is
+     * shortened instead; a suffix that is itself over 40 characters keeps only its first 40.
+     */
     @JvmStatic
-    fun getUniqueApplicationId(base: String, versionName: String?): String {
+    @JvmOverloads
+    fun getUniqueApplicationId(base: String, versionName: String?, keepSuffix: Boolean = false): String {
         val nms = StringBuilder(base)
         if (versionName != null) {
             nms.append(versionName)
         }
 
-        // Example: a 38-character base plus "1.2.3" gives 43 characters, which is cut to the first
-        // 40.
-        return if (nms.length > 40) {
-            nms.subSequence(0, 40).toString()
+        if (nms.length <= MAX_APPLICATION_ID_LENGTH) {
+            return nms.toString()
+        }
+
+        // Example: a 38-character base plus "1.2.3" gives 43 characters. With keepSuffix the result
+        // is the first 35 characters of the base plus "1.2.3"; otherwise it is the first 40 of the 43.
+        return if (keepSuffix && versionName != null) {
+            val suffix = versionName.take(MAX_APPLICATION_ID_LENGTH)
+            base.take(MAX_APPLICATION_ID_LENGTH - suffix.length) + suffix
         } else {
-            nms.toString()
+            nms.substring(0, MAX_APPLICATION_ID_LENGTH)
         }
     }
 
